A font styles block can only be read when it holds both name and phone. If either is absent, the whole block is rejected, even when the reading code already has perfectly good styles it could use for the absent one. We want callers to be able to opt in to a lenient read: they supply a set of font styles, and any element the input lacks is taken from that set. Elements present in the input must always win. Reading and writing through the existing shared serializer must stay as strict as today, and the written form must not change.

The serializer handles a two-element structure, name at index 0 and phone at index 1. Its descriptor registers both with false, meaning not optional, and deserialize ends by handing the seen mask and the two values to the FontStyles constructor. That constructor demands a mask of 3 and throws a missing-field exception otherwise. So there is exactly one policy: both elements, or no FontStyles at all. A caller who holds sensible styles already has no way to say "use these where the input is silent".

The gap sits in this class because only deserialize knows which elements arrived. Once the constructor throws, the half that was read successfully is lost, and a caller that catches the exception can only substitute a complete set, discarding the part the input did specify. The seen mask already carries the information I need; it just isn't used for anything except rejection.

I want the leniency to be an explicit choice, so INSTANCE keeps its behaviour. The contacts config serializer passes INSTANCE for its element 4 when both encoding and decoding, and the companion returns it as the serializer for FontStyles. Those callers rely on the strict contract, whether knowingly or not. I therefore add a static factory, withFallback, that returns a separate FontStylesSerializer holding the caller's FontStyles. A null fallback field means strict, and that is what INSTANCE gets. The class has an implicit public no-argument constructor today, so I declare it explicitly to keep it available once a private one-argument constructor exists.

An alternative is to relax the check by always passing 3 to the constructor, but that would let null styles through silently for everyone and only move the failure to whoever first uses them. Another is to start the locals name and phone at the fallback values before the loop. The values would then be right, but the mask would still lack the bit and the constructor would still throw. It would also blur the useful rule that the locals hold only what was read. Filling the gaps after the structure has ended is simpler: test each bit, and where it is clear, copy the field and set the bit.

The descriptor deserves care. If the lenient serializer reported the strict descriptor, it would claim both elements are required while accepting input without them, and formats do consult that flag. So I build a second descriptor with the same serial name, the same element names in the same order, and true for both. I take the serial name from the first descriptor through getSerialName instead of repeating the literal, so the two cannot drift apart. Nothing in it depends on the particular fallback, so one static copy serves every lenient serializer. getDescriptor picks between the two, and serialize and deserialize go through it so that the descriptor they use always matches the one they advertise.

Static initialisation order matters a little. INSTANCE is created before either descriptor is assigned, so its constructor must not read them. It only stores the fallback, and getDescriptor makes the choice at call time, after the static block has run. Assigning an instance descriptor field from the static one inside the constructor would have left INSTANCE holding null.

Take an input that has only name, with some style A, and a fallback whose name is B and phone is C. Under the present code the loop ends with name set to A, phone null and seenMask 1, and the constructor rejects it because it needs 3. Through INSTANCE that remains the result. Through the lenient serializer, bit 2 is clear, so phone becomes C and the mask becomes 3, giving A and C. B is never used, because the input supplied a name.

An empty structure is the other end. Today seenMask is 0 and construction fails; with a fallback both bits are filled and the result carries B and C. When both elements are present the mask is already 3, neither branch runs, and the fallback has no influence. The fallback works on whole elements: a phone style that is present but incomplete is still decoded by FontStyleSerializer under its own rules and is not merged with C. An unknown index also still throws, since the loop is untouched.

Writing stays as it is. serialize still encodes index 0 and index 1 unconditionally, even if a value equals the fallback, so output from a lenient serializer can be read back by the strict one. Omitting matching values would make saved data depend on a fallback the next reader may not have. withFallback refuses null with the same Intrinsics check serialize uses, since accepting it would quietly hand back a strict serializer.

Tests should pin the four mask cases through a lenient serializer: nothing, only name, only phone, both. They should confirm that INSTANCE still throws for the first three, that isElementOptional is false for INSTANCE and true for the lenient one, and that both write identical output for the same value. A few comments describe the missing-field check as unconditional or the class as having a single instance, so I reword those too.

@@ -2,8 +2,9 @@
  * Encodes and decodes FontStyles as a two-element structure, with name at index 0 and phone at
  * index 1, both through FontStyleSerializer. serialize writes both elements in index order.
  * deserialize accepts them in any order, tracks which ones arrived in a bit mask and leaves the
- * missing-field check to the FontStyles constructor. The single INSTANCE is what
- * FontStylesCompanion.serializer returns.
+ * missing-field check to the FontStyles constructor. INSTANCE is strict, so it needs both elements,
+ * and is what FontStylesCompanion.serializer returns. A serializer from withFallback takes each
+ * element that the input lacks from a given FontStyles instead; it writes the same form as INSTANCE.
  */
 package app.contacts2;
 
@@ -26,6 +27,11 @@
 public final class FontStylesSerializer implements GeneratedSerializer {
     public static final FontStylesSerializer INSTANCE = new FontStylesSerializer();
     private static final SerialDescriptor descriptor;
+    // Describes the same structure as descriptor, but with both elements optional.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Supplies the elements that the input lacks; null makes the serializer strict.
+    private final FontStyles fallback;
 
     static {
         // Two elements, each registered as not optional (false), which matches the mask of 3 that
@@ -34,18 +40,41 @@
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("phone", false);
         descriptor = serialDescriptor;
+
+        // The same name and elements again, registered as optional (true), for serializers that can
+        // fill in a missing element themselves.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), INSTANCE, 2);
+        optionalDescriptor.addElement("name", true);
+        optionalDescriptor.addElement("phone", true);
+        fallbackDescriptor = optionalDescriptor;
+    }
+
+    public FontStylesSerializer() {
+        this(null);
+    }
+
+    // Must not read the descriptors: INSTANCE is created before they are assigned.
+    private FontStylesSerializer(FontStyles fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that reads input lacking name or phone by taking the missing element from
+    // fallback. Elements present in the input always win.
+    public static FontStylesSerializer withFallback(FontStyles fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new FontStylesSerializer(fallback);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FontStyles value0 = (FontStyles) value;
         Intrinsics.checkNotNullParameter(value0, "value");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder encoder0 = encoder.beginStructure(serialDesc);
         FontStyleSerializer fontStyleSerializer0 = FontStyleSerializer.INSTANCE;
         encoder0.encodeSerializableElement(serialDesc, 0, fontStyleSerializer0, value0.name);
@@ -55,17 +84,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        // name and phone stay null unless their index is read; the seen mask, not these values,
-        // tells the constructor which fields arrived.
+        // name and phone stay null during the loop unless their index is read; the seen mask, not
+        // these values, tells the fallback step and the constructor which fields are set.
         FontStyle name = null;
         boolean readMore = true;
         int seenMask = 0;
         FontStyle phone = null;
 
         // Reads until index -1, and any index other than 0 or 1 throws UnknownFieldException. Bit 1 marks name and
-        // bit 2 marks phone, so the FontStyles constructor can reject input that lacks either one.
+        // bit 2 marks phone, so a missing one can be taken from the fallback or, without a fallback,
+        // be rejected by the FontStyles constructor.
         while (readMore) {
             int index = compositeDecoder.decodeElementIndex(serialDesc);
             if (index == -1) {
@@ -80,6 +110,17 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        if (fallback != null) {
+            // Fill only what the input left out, and mark it so that the constructor accepts it.
+            if ((seenMask & 1) == 0) {
+                name = fallback.name;
+                seenMask |= 1;
+            }
+            if ((seenMask & 2) == 0) {
+                phone = fallback.phone;
+                seenMask |= 2;
+            }
+        }
         return new FontStyles(seenMask, name, phone);
     }
 
